The recruiter's candidate profile screen copes badly with incomplete profiles. A missing address or communication address, or a profile strength that is not a number, stops the rest of the profile from being shown. A missing salary or strength appears as the word "null". Missing skills or school data leave their section as the previous load left it, an empty school list still shows its section, stray commas produce blank skills, and missing certificates hide work experience.

Show whatever the candidate did provide. Leave missing values blank, hide sections without entries, and trim skill names. Complete profiles should otherwise look as they do today.

showProfileData fills the views from top to bottom, and it treats several optional fields as if they were always present. Some of those assumptions end in an exception, some put the word "null" on the screen, and some leave a section in whatever state it had before. I treat them as one problem, because the cause is the same each time: a candidate has not filled something in, and the method has no defined answer for that.

The worst case is the address. Both profile.address and profile.communication_address are read with !!, so a null in either one throws outside any local try. The existing comment says as much: the rest of the method is aborted and the exception reaches the catch in handleGetCandProfile. The skills, education and work history are handled further down, so one empty address costs the recruiter all of them, although none of them depends on it.

about_you, in the same method, already shows the right treatment, because it falls back to an empty string before it goes to appUtils.html2text. I use the same fallback for both addresses. That adds no new kind of input for html2text, since a null about_you already sends it an empty string today. I considered a placeholder such as "Not provided", but it would make these two fields behave differently from the about text for no clear gain.

profile_strength has two faults in two lines. The label is built with profile.profile_strength + "%", and Kotlin concatenates a null as text, so a null strength reads "null%" while the progress is correctly 0. The progress uses toFloat, which throws NumberFormatException for text that is not a number, and that has the same effect as a missing address. With "75" the label is "75%" and the progress is 75f, and both must stay that way.

I parse the value once with toFloatOrNull and let the result decide both views. With "75" the label is still made from the original string, so it reads "75%" and not "75.0%". With null, with an empty string or with "abc", the label is empty and the progress is 0. I could keep the raw text in the label for "abc", but "abc%" next to an empty progress bar tells a recruiter nothing, so a blank label is more honest.

The salaries never throw, but they concatenate a nullable value in the same way. A null current_salary gives AppConst.DEAFAULT_MONEY_PREFIX followed by "null / month", and a blank one gives the prefix and " / month" with no amount between them. Both salary fields need the same rule, so a small private function that takes the salary and returns the text is better than writing the check twice. For "5000" it returns the prefix followed by "5000 / month", exactly as now, and for null or blank it returns an empty string.

The skills block swallows its own exception, which hides a different problem. listSkills is cleared first, and then profile.skils!! throws on null, so neither assignment to layoutSkills.visibility runs. If the previous load showed the section, a refresh that returns no skills leaves it visible with nothing in it. Swallowing the exception therefore does not amount to handling the missing value.

The same block also accepts blank entries. It only checks that the string has a length above zero and then splits on commas without trimming. Today "Java, Kotlin," becomes three skills: "Java", " Kotlin" with a leading space, and an empty string. Under the new lines it becomes "Java" and "Kotlin". Trimming has to come before the emptiness check, because otherwise "Java, ,Kotlin" would still leave a skill that consists of one space.

Once the names are trimmed and filtered, the size of listSkills is the only thing that should decide the visibility. A null skils, an empty string and a lone "," all give an empty list and hide the section, while one real name shows it. Nothing in the block depends on an exception any more, so I drop the try around it. An empty catch there would only conceal a future mistake. Every skill keeps the id "0", and adapterSkill is still notified after the list has been filled.

Education has a similar gap. The block runs only when school_data_a is neither null nor blank, and nothing happens otherwise, so layoutEducation1 keeps its earlier visibility. After a pull-to-refresh that could even leave the entries from the previous load on screen. A valid but empty array has the opposite fault: it reaches the line that makes the section visible unconditionally, so an empty section appears. I hide the section in the missing case and let the size of eduTimeLineList decide after a successful parse. The catch keeps hiding the section when parsing fails.

I could also clear eduTimeLineList when school_data_a is missing, but the timeline adapter is built over that same list object. Clearing it without rebuilding the adapter would leave the two out of step, and hiding the section is already how a parse failure is treated. The list is cleared and rebuilt the next time there is school data to show, so old entries cannot come back into view.

The work experience block fails for a reason that has nothing to do with work experience. Its first statement logs profile.certificate_a!!, so a candidate without certificates throws before experiance_a is even parsed, and the catch hides layoutExperience. The log call has no other purpose in that block, so removing it is the whole cure. Replacing the !! with a fallback would also work, but it would keep a line about certificates in a block that should depend only on experiance_a. A null or malformed experiance_a still fails inside the try and hides the section.

Several comments describe the faulty behaviour as fact, for instance that a null address aborts the method or that a null certificate_a hides work experience. They have to change together with the code, or they would mislead the next reader. Nothing changes for the code that opens this activity: the notified and shortlisted lists start it with an Intent, and I do not touch how it is started.

Tests should pin down the independence of the fields. A profile with null addresses but with skills and a valid experiance_a must show both sections, and a null certificate_a must not hide work experience. A strength of null or "abc" must give an empty label and a progress of 0, while "75" must give "75%" and 75f. For refreshes, a load with skills and school data followed by one without them must end with both sections hidden. An empty school array must hide education on the very first load as well.

@@ -383,6 +383,17 @@
   }
 
   /**
+   * For "5000", the text is AppConst.DEAFAULT_MONEY_PREFIX followed by "5000 / month". A null or
+   * blank salary gives an empty text, so the view stays blank.
+   */
+  private fun monthlySalaryText(salary: String?): String {
+    if (salary.isNullOrBlank()) {
+      return ""
+    }
+    return AppConst.DEAFAULT_MONEY_PREFIX + salary + " / month"
+  }
+
+  /**
    * candidateFullData must be assigned before initInsertCV, because that method reads its cv
    * field.
    */
@@ -397,17 +408,21 @@
     tvCandDob.text = profile.dob
     tvYearOfExp.text = profile.year_of_experiance
     tvProfileGrade.text = profile.grade
-    // For profile_strength "75", the text is "75%" and the progress is 75f. A null value sets the
-    // progress to 0, but non-numeric text makes toFloat throw, which ends up in
-    // handleGetCandProfile's catch.
-    tvProfileStrength.text = profile.profile_strength + "%";
-    cpbStrength.progress = profile.profile_strength?.toFloat() ?: 0F
+    // For profile_strength "75", the text is "75%" and the progress is 75f. A null or non-numeric
+    // value leaves the text empty and sets the progress to 0.
+    val strength = profile.profile_strength?.toFloatOrNull()
+    if (strength == null) {
+      tvProfileStrength.text = ""
+      cpbStrength.progress = 0F
+    } else {
+      tvProfileStrength.text = profile.profile_strength + "%"
+      cpbStrength.progress = strength
+    }
     textViewTitle.text = profile.profile_title
     // Only the exact string "1" counts as active. The switch is set again, with its label, at the
     // end of this method.
     activeStatusWitch.isChecked = profile!!.job_seeker_status == "1"
-    // A null address or communication_address throws below. This aborts the rest of the method and
-    // reaches the catch in handleGetCandProfile; a null about_you shows as empty.
+    // A null about_you shows as empty, and so do the two addresses below.
     tvAbout.text = appUtils.html2text(profile.about_you ?: "")
 
     val imgUrl = AppConst.PHOTO_URL_PATH + profile.photo
@@ -415,16 +430,12 @@
         imgUrl,
         profile_image
     )
-    // For current_salary "5000", the text is AppConst.DEAFAULT_MONEY_PREFIX followed by "5000 /
-    // month".
-    val currentSal = AppConst.DEAFAULT_MONEY_PREFIX + profile.current_salary + " / month"
-    val expSal = AppConst.DEAFAULT_MONEY_PREFIX + profile.excepting_salary + " / month"
-
-    expectedSalary.text = expSal;
-    tvCurrentSalary.text = currentSal
-
-    tvCurrentAddress.text = appUtils.html2text(profile.address!!)
-    tvCommuniAddress.text = appUtils.html2text(profile.communication_address!!)
+    expectedSalary.text = monthlySalaryText(profile.excepting_salary)
+    tvCurrentSalary.text = monthlySalaryText(profile.current_salary)
+
+    // Either address may be missing, which must not keep the rest of the profile from showing.
+    tvCurrentAddress.text = appUtils.html2text(profile.address ?: "")
+    tvCommuniAddress.text = appUtils.html2text(profile.communication_address ?: "")
 
     // Null and blank values hide the card, so the click handler only runs when a value is present.
     if (candidateFullData.portfolio.isNullOrBlank()) {
@@ -441,26 +452,26 @@
     tvDloadCvUrl.text = "CV/Resume of Candidate"
     tvDloadPortFLink.text = candidateFullData.portfolio
     showSKillsRcViews()
-    try {
-      // Clearing first drops the skills from a previous refresh. A null skils throws inside this
-      // try and is swallowed, so the skills section keeps its earlier visibility.
-      listSkills.clear();
-      if (profile.skils!!.length > 0) {
-        layoutSkills.visibility = View.VISIBLE
-        // The split does not trim, so "Java, Kotlin" yields "Java" and " Kotlin". Every skill gets
-        // the id "0".
-        profile.skils!!.split(",").forEach {
-          listSkills.add(USkill("0", it))
-        }
-        adapterSkill.notifyDataSetChanged()
-      } else {
-        layoutSkills.visibility = View.GONE
-      }
-    } catch (e: Exception) {
-    }
-    try {
-      // A null or blank school_data_a skips this block entirely, so the education section keeps
-      // whatever visibility it had. Only a parse failure hides it.
+    // Names are trimmed and empty ones dropped, so "Java, Kotlin," yields "Java" and "Kotlin". A
+    // null skils yields no names at all.
+    val skillNames = (profile.skils ?: "")
+        .split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+    // Clearing first drops the skills from a previous refresh. Every skill gets the id "0".
+    listSkills.clear()
+    skillNames.forEach {
+      listSkills.add(USkill("0", it))
+    }
+    adapterSkill.notifyDataSetChanged()
+    if (listSkills.size == 0) {
+      layoutSkills.visibility = View.GONE
+    } else {
+      layoutSkills.visibility = View.VISIBLE
+    }
+    try {
+      // A null or blank school_data_a, an empty array and a parse failure all hide the education
+      // section, so nothing from a previous refresh stays on screen.
       if (!profile.school_data_a.isNullOrBlank()) {
         val jsonSchoolArray = JsonParser.parseString(profile.school_data_a).asJsonArray
         val institutions = ArrayList<Institution>()
@@ -481,7 +492,13 @@
           )
         }
         initEducationTimeLine()
-        layoutEducation1.visibility = View.VISIBLE
+        if (eduTimeLineList.size == 0) {
+          layoutEducation1.visibility = View.GONE
+        } else {
+          layoutEducation1.visibility = View.VISIBLE
+        }
+      } else {
+        layoutEducation1.visibility = View.GONE
       }
     } catch (e: Exception) {
       layoutEducation1.visibility = View.GONE
@@ -522,9 +539,8 @@
     }
 
     try {
-      // A null certificate_a throws here, which hides work experience even when experiance_a
-      // itself is valid.
-      Log.e("fjdhfkjwedhf", profile.certificate_a!!);
+      // Only experiance_a decides whether this section shows. A null or malformed value throws
+      // here and hides it.
       val jsonExpArray = JsonParser.parseString(profile.experiance_a).asJsonArray
       val experiences = ArrayList<WorkExp>()
       for (element in jsonExpArray) {
